A device's own statistics file currently replaces the vendor-common category table completely. If the device file lists only the few categories it wants to group differently, every other common grouping is lost for that device, so each device file has to repeat the whole common list. Please let callers ask, when they create the category table, for the common file to fill in whatever the device file leaves out. Device entries must win, and an unreadable common file must not damage what the device file supplied. Callers that do not ask for this must see no change.

The constructor of StatisticsCategory reads the device file through editTable with the Device root node, and it goes to statistics.xml only from inside the JposException handler. The two sources are therefore strictly alternatives. As soon as the device file parses, the common one is never opened, however little the device file contains. The comment in editTable says the same for the extreme case: with no CategoryGroup nodes at all, no exception is thrown and the fallback is not tried.

Take a device file that maps category A to group G1, and a common file that maps A to G2 and B to G2. Today the table ends up with the single pair A/G1. B is unknown, and the loop in getCategoryCount that compares each group with the requested one finds nothing for G2. With supplementing requested, the table becomes A/G1 followed by B/G2. The same loop then picks up B for G2, while A stays under G1 only.

I make this an option and not the new default. StatisticsFactory builds the object from the physical name alone and then asks it for groups and categories, so merging unconditionally could change which statistics it gathers for any device with a partial file. The one-argument constructor therefore stays and passes false to a second constructor that takes bSupplement. On that path the common file is still read only when the device file throws, and it is still loaded by editTable directly, so the resulting table is the same as now.

Inside the constructor, the common-file block has to be reachable in two situations, so it can no longer live in the catch. I record in bDeviceRead whether the device read completes and enter the block when it does not, or when bSupplement is set. Within the block the flag also picks the operation: a failed device read replaces the table as before, and a successful one only adds to it. That keeps a single spot where the common path is built, and no half-filled device table is ever used as the base of a merge.

For the merge I considered simply appending the whole common table after the device one. That would leave A in the table twice, under G1 and under G2, and asking for the categories of G2 would wrongly return A as well. So supplementTable skips any name it already holds. Because it checks against the growing list, a name repeated inside the common file is also added only once, with its first group. Names and groups are added in pairs, so the two arrays keep equal lengths.

Failure needs some care, because editTable writes straight into the two member arrays and assigns new ones before it fills them. If it throws in the middle of filling, the device entries would be gone. supplementTable copies the current entries into lists first and writes the lists back in a finally block, so a JposException leaves exactly the device pairs in place before the constructor swallows it. If the common file parses but has no CategoryGroup nodes, editTable leaves the arrays alone, every name is already in the list, and nothing is added.

Some comments would stop being true, so they change too. The remark that the fallback is not tried for an empty device file now depends on the option, and the note about everything having failed now also covers a failed supplement. The order remark in getCategories has to say that device entries come first and supplemented ones after them. With the option on, a device file without groups keeps the initial blank entry at the front and gains the common pairs behind it, which is harmless because a blank name is not a real category.

Tests should pin the A and B example in both modes, including that A never appears under G2 when supplementing. They should also cover an unreadable common file with the option on, which must give exactly the device table, and an unreadable device file, which must give the same common table with the option on or off. A device file with no groups is worth one case as well, since it gains the common groups only when the caller asks for them.

@@ -1,5 +1,8 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.stat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jpos.JposException;
 
 /**
@@ -24,6 +27,16 @@
      */
     /* ---------------------------------------------------------------------- */
     public StatisticsCategory(String strDeviceName) {
+		this(strDeviceName, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * @param strDeviceName デバイス名 Device name.
+     * @param bSupplement trueの場合、Device単位のファイルに無いカテゴリを共通ファイルから補う。If true, Categories missing from the device file are taken from the common file.
+     */
+    /* ---------------------------------------------------------------------- */
+    public StatisticsCategory(String strDeviceName, boolean bSupplement) {
 		// ファイル呼び出し用変数.
 		String strFileName = null;
 		// Table初期化.
@@ -31,25 +44,60 @@
 		m_astrCategoryGroupName[0] = new String();
 		// XMLファイルパス(Device単位).
 		strFileName = new String("/epson/xml/stat/" + strDeviceName + ".xml");
-		// The device-specific file is tried first. Only if it throws JposException is
-		// statistics.xml read, under the Statistics root node. If both fail, the one-entry tables
-		// stay.
+		// The device-specific file is tried first. statistics.xml is read, under the Statistics
+		// root node, if that throws JposException or if bSupplement is set. If both fail, the
+		// one-entry tables stay.
+		boolean bDeviceRead = false;
 		try {
 			// XMLファイルから Table生成.
 			editTable(strFileName, "Device");
+			bDeviceRead = true;
 		} catch(JposException e) {
 			// Device単位xxx.xmlの読み取り失敗時は、statistics.xmlを読む.
+		}
+		if(!bDeviceRead || bSupplement) {
 			// XMLファイルパス(ベンダ共通).
 			strFileName = new String("/epson/xml/stat/statistics.xml");
 			try{
 				// XMLファイルから Table生成.
-				editTable(strFileName, "Statistics");
+				if(bDeviceRead) {
+					supplementTable(strFileName, "Statistics");
+				} else {
+					editTable(strFileName, "Statistics");
+				}
 			} catch(JposException e1) {
-				// 全て読み取り失敗.
+				// 全て、または補完用ファイルの読み取り失敗.
 				return;
 			}
 		}
     }
+
+    /**
+     * Tableに無いカテゴリだけを、指定ファイルから追加する。<br>
+     * Adds only the Categories that the Table does not hold yet.<br>
+     * @param strFileName 統計情報設定XMLファイル名 Statistics file name.
+     * @param strNodeName XMLノードネーム XML Node Name
+     * @exception JposException 読み取り失敗時。Tableは元のまま残る。If reading fails; the Table keeps its entries.
+     */
+    /* ---------------------------------------------------------------------- */
+	protected void supplementTable(String strFileName, String strNodeName)
+							throws JposException {
+		List<String> lstName = new ArrayList<String>(Arrays.asList(m_astrCategoryName));
+		List<String> lstGroup = new ArrayList<String>(Arrays.asList(m_astrCategoryGroupName));
+		try {
+			editTable(strFileName, strNodeName);
+			for(int i = 0;i < m_astrCategoryName.length;i++) {
+				if(!lstName.contains(m_astrCategoryName[i])) {
+					lstName.add(m_astrCategoryName[i]);
+					lstGroup.add(m_astrCategoryGroupName[i]);
+				}
+			}
+		} finally {
+			// editTable may have replaced the arrays before throwing, so always write back.
+			m_astrCategoryName = lstName.toArray(new String[lstName.size()]);
+			m_astrCategoryGroupName = lstGroup.toArray(new String[lstGroup.size()]);
+		}
+	}
 
     /** 
      * Tableを作成する。<br>
@@ -75,7 +123,7 @@
 		objParser.moveChildNode("CategoryGroup");
 
 		// With no CategoryGroup nodes the existing tables are kept and no exception is thrown, so
-		// the fallback file is not tried.
+		// the fallback file is not tried unless the caller asked for it as a supplement.
 		int iCount = objParser.getNodesCount();
 		if(iCount == 0) {
 			// CategoryGroupが一項目も無ければ、戻る.
@@ -145,7 +193,7 @@
 				// カテゴリグループが指定されたものと一致すれば、
 				// カテゴリ名を格納.
 				if(m_astrCategoryGroupName[i].equals(strCategoryGroup)) {
-					// Categories are returned in the order they appear in the file.
+					// Categories are returned in file order, supplemented ones after the device's.
 					astrReturn[iIndex] = m_astrCategoryName[i];
 					iIndex++;
 				}
